One odd entry in a version-list reply can spoil the service version map. If an item in an "apis" array is not an object, reading stops after the old map has been emptied, so that service and all later ones are missing. If one item in a "versions" array is not an object, the API falls back to "1.0" even when good versions sit beside it, and an item without version text can be stored as the lowest version. Unreadable items should be passed over on their own, and the existing map should only give way to a fully read reply.

The listener turns a reply into a map from service name to API name to lowest version. The trouble is how it treats an entry that does not have the expected shape. There are three levels in the reply, and at the two inner ones a single bad entry harms its neighbours. I want a bad entry to cost only itself.

The first fault is in the loop over the apis. It takes each element with get(i2) and casts it to JSONObject, so a number, a string or a JSON null there throws. Nothing inside that loop catches it, and the exception goes to the outer catch, which is empty. By then hashMap.clear() has already run, and the put for the current service comes only after its apis loop. The current service is therefore lost along with every service after it, and the entries from the previous reply are gone too.

Take a reply with a service "camera" whose apis hold one good object and then the number 7, followed by a service "system" that is entirely well formed. Under the present lines the good API goes into hashMap2, the cast of 7 throws, and neither "camera" nor "system" reaches the map. With the new lines optJSONObject gives null for 7, the loop moves on, "camera" is stored with its one good API, and "system" is read as usual.

The second fault is in the search for the lowest version. The whole loop sits in one try block, and str2 is only assigned from str3 after the loop finishes. If any element of the versions array is not an object, the cast or the optString call on it throws, and whatever was found before it is thrown away. With the entries {"version":"1.2"} and then 5, the present result is "1.0", a version the device never listed. The new lines skip 5 and give "1.2".

The third fault is quieter because nothing throws. An object without a "version" key gives an empty string from optString, and that string goes straight into the comparison. compareVersions probably ranks an empty text below a number such as 999, which I want to confirm while making the change, and in that case the empty string replaces the starting value and then wins over the real versions too. For {}, {"version":"1.2"} and {"version":"1.1"} the stored value would be "" today and "1.1" afterwards. A blank string of spaces deserves the same treatment, so I check the trimmed text.

I move the search into a small static method, lowestVersion, instead of adding more conditions to the nested block. The present code is already deep, and the rules about what to skip are easier to state in one place. An entry is skipped when it is not an object or has no text under "version". No try block is needed there, because the unsafe cast is gone and optJSONObject reports a wrong type as null. I keep "999.999" as the starting value, so an array that lists nothing below it still yields "1.0", just as it does today.

I could have put a try and catch around each element and kept the casts. That would contain the damage, but it would use exceptions for an ordinary check and would still do nothing about the empty version text, which never throws. Dropping an API because one of its versions is bad is no better, since the good versions beside it are exactly the information wanted. Skipping at the level of the bad entry loses the least.

Then there is the clear itself. With the casts inside the loops gone, I expect few if any exceptions to remain there, but emptying the live map before reading is still the wrong order. I collect the services in a separate map, newVersions, and touch hashMap only after the outer loop has finished. Should anything still throw midway, the previous versions survive whole. It also shortens the time in which another reader could find the map half filled, though it does not make the swap atomic and I do not claim that it does.

For the swap I use clear and putAll on the existing hashMap and do not assign a new map to the field. The service creates this listener with itself as the argument, and other code probably reads the same map or may keep a reference to it. Keeping the same instance means none of them has to change. The constructor and the two callbacks also keep their signatures.

Some edges should stay where they are. A first element that is not an array still fails at its cast before the map is touched. A first element that is an empty array still empties the map, because the loop completes with nothing collected and the swap then runs. An API object with no versions is still left out. One case is new: a service whose apis contain no object at all is now stored with an empty inner map, which matches what the nearby comment already says about services whose apis all lack versions.

I do not tighten what counts as a version beyond requiring some text. A strict pattern of digits and dots would reject strings such as "1.0b" that are accepted today, and that would be a different decision from the one at hand. The comments need care, though: the header says an API whose versions cannot be read gets "1.0", and the one above the cast describes a partly rebuilt map. Both would mislead once this is in place, so I rewrite them.

A test should feed replies as strings and look at the owner's map. It should pin down the bad apis element between good ones, with the following service present; the versions array with a stray number, giving "1.2"; the entry without a version key, giving "1.1"; and an array with only unusable entries, giving "1.0". It should also check that an ordinary list of 1.2, 1.0 and 2.0 still gives "1.0", that a second good reply fully replaces the first, and that the map object is the same one before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds SonyLegacyService.serviceVersions from a version-list reply, mapping each service name to
  * a map of API name to the lowest version listed for that API. The first result element must be an
- * array of objects that carry "service" and "apis". An API with no versions is left out, and an
- * API whose versions cannot be read gets "1.0". Error replies and non-String results leave the
- * existing map untouched.
+ * array of objects that carry "service" and "apis". An API with no versions is left out, entries
+ * that cannot be read are skipped one by one, and an API with no readable version at all gets
+ * "1.0". The map is replaced only once the whole reply has been read, so error replies, non-String
+ * results and replies that abort the reading leave the existing map untouched.
  */
 package com.connectsdk.service;
 
@@ -33,11 +34,11 @@
             JSONArray parseResultArray = SonyLegacyService.parseResultArray(str);
             if (parseResultArray != null && parseResultArray.length() > 0) {
                 try {
-                    // The cast comes before clear, so a first element that is not an array aborts
-                    // into the outer catch with the old map intact. A later exception leaves the
-                    // map only partly rebuilt.
+                    // A first element that is not an array aborts into the outer catch. The new
+                    // entries are collected on the side, so hashMap stays as it was until the
+                    // whole reply has been read.
                     JSONArray jSONArray = (JSONArray) parseResultArray.get(0);
-                    hashMap.clear();
+                    HashMap<String, HashMap<String, String>> newVersions = new HashMap<>();
                     int i = 0;
                     while (i < jSONArray.length()) {
                         JSONObject optJSONObject = jSONArray.optJSONObject(i);
@@ -49,45 +50,56 @@
                                 HashMap<String, String> hashMap2 = new HashMap<>();
                                 int i2 = 0;
                                 while (i2 < optJSONArray.length()) {
-                                    JSONObject jSONObject = (JSONObject) optJSONArray.get(i2);
-                                    JSONArray optJSONArray2 = jSONObject.optJSONArray("versions");
+                                    // An entry that is not an object is skipped like one without
+                                    // versions, and the APIs around it are still read.
+                                    JSONObject jSONObject = optJSONArray.optJSONObject(i2);
+                                    JSONArray optJSONArray2 = jSONObject != null ? jSONObject.optJSONArray("versions") : null;
                                     if (optJSONArray2 != null && optJSONArray2.length() > 0) {
                                         String optString = jSONObject.optString("name");
-                                        String str2 = "1.0";
-                                        try {
-                                            // keep the lowest listed version
-                                            String str3 = "999.999";
-                                            int i3 = 0;
-                                            while (i3 < optJSONArray2.length()) {
-                                                String optString2 = ((JSONObject) optJSONArray2.opt(i3)).optString("version");
-                                                if (compareVersions(str3, optString2) > 0) {
-                                                    str3 = optString2;
-                                                }
-                                                i3++;
-                                            }
-                                            // If the sentinel survives, or the loop throws on an
-                                            // entry that is not an object, str2 keeps "1.0". For
-                                            // versions 1.2, 1.0 and 2.0 the kept value is 1.0.
-                                            if (!"999.999".equals(str3)) {
-                                                str2 = str3;
-                                            }
-                                        } catch (Exception unused) {
-                                        }
+                                        String str2 = lowestVersion(optJSONArray2);
                                         // Repeated API names keep the last computed version, and
                                         // repeated service names keep the last inner map.
                                         hashMap2.put(optString, str2);
                                     }
                                     i2++;
                                 }
-                                hashMap.put(optJSONObject.optString("service"), hashMap2);
+                                newVersions.put(optJSONObject.optString("service"), hashMap2);
                             }
                         }
                         i++;
                     }
+                    // Refill the existing map, because other code may hold on to the instance.
+                    hashMap.clear();
+                    hashMap.putAll(newVersions);
                 } catch (Exception unused2) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowest version listed in the given array, so 1.2, 1.0 and 2.0 give "1.0". An
+     * entry that is not an object, or whose "version" is missing or blank, is skipped. When no
+     * entry is left to choose from, the result is "1.0".
+     */
+    private static String lowestVersion(JSONArray versions) {
+        String lowest = "999.999";
+        for (int k = 0; k < versions.length(); k++) {
+            JSONObject entry = versions.optJSONObject(k);
+            if (entry == null) {
+                continue;
+            }
+            String version = entry.optString("version");
+            // A blank text would sort before the real versions and be kept as the lowest.
+            if (version.trim().isEmpty()) {
+                continue;
+            }
+            if (compareVersions(lowest, version) > 0) {
+                lowest = version;
+            }
+        }
+        // The sentinel survives when nothing lower was listed.
+        return "999.999".equals(lowest) ? "1.0" : lowest;
     }
 
     /**
